When a cursed blade's glow cannot be built, the failure is poorly handled. A style below the curse range throws out of the render call every frame instead of failing once. A build that breaks partway leaks the native frame images already made. The only trace is a debug line with no stack trace and no hint of which step failed. Once built, one overlay that fails to upload on a tick, or fails to release on clear, stops every other overlay as well. Failures should stay contained, be logged once with useful context, and leak nothing.

The overlay build in get() has a happy path that works, but every way it can go wrong is handled either too broadly or not at all. I want to go through the failure points one by one, because they differ in kind.

The first is the path lookup. The index is Math.min(CurseType.values().length - 1, (style - RankTextures.CURSE_STYLE) / 10). Only the top is capped. A style ten or more below CURSE_STYLE gives a negative index, and values()[-1] throws ArrayIndexOutOfBoundsException. That line sits before the try block, so the exception escapes get() into the render code. FAILED is never marked either, so the same exception comes back on every render call for that sprite.

Take CURSE_STYLE - 15 as an example. Today (-15) / 10 is -1 and the lookup throws. A style like CURSE_STYLE - 5 is different: Java truncates toward zero, so it silently becomes path 0 and is drawn as the first curse. Neither is a style the javadoc allows, since it describes styles as 200 + 10·curse + level. I will refuse any style below CURSE_STYLE before the index is computed. The refusal marks the key failed and logs one warning giving the style and the lower bound, then returns null. Both examples then return null and log once, and valid styles behave exactly as before. The top cap stays as it is, because the comment documents it as intended.

The second failure point is the build itself. Twenty frames are allocated one after another as NativeImage instances, which hold native memory that the garbage collector does not free. If frame() throws on, say, frame 12, the catch adds the key to FAILED and returns. Frames 0 to 11 are never closed and are no longer referenced anywhere. The same leak happens if the ResourceLocation constructor rejects the generated id, or if the AnimatedGlow constructor or the texture manager's register call fails. In those cases all twenty frames, and possibly the texture's own copy of frame 0, are leaked.

To fix this, frames and the texture have to be reachable from the catch. I will declare the frame array and a nullable AnimatedGlow before the try. On failure a small helper closes the texture if one was created, since its close() also frees the frames. Otherwise it closes each non-null frame. That helper sits beside the other private helpers, just above the AnimatedGlow class. The helper guards its own closing, so a second problem during cleanup cannot turn a handled failure into an exception thrown from get().

One subtlety is the try-with-resources on the source image. At present the registration happens inside that block. If closing the source threw after a successful registration, the catch would run against a texture the manager already holds. Discarding it there would close a live texture. I will therefore nest the resource block around frame building only. The source is closed before anything is registered, and a close failure is handled while the frames are still unowned. The existing comment about the source closing when the block exits moves into the inner block so that it stays true.

The third problem is the message. Today it is a debug-level line built from e.toString(). It has no stack trace, so a failure deep inside frame() or the sprite read shows only an exception class and message, and at debug level most setups never show it. Because FAILED guarantees at most one attempt per key until clear(), raising this to warn cannot flood the log. I will pass the exception as the last logger argument so the stack trace comes along. The line will carry the key, the path, the level and a stage string saying where the build stood: reading the sprite, building frame n, releasing the sprite image, naming the texture, or registering the id.

I considered narrower catch clauses for each step instead of a stage string. Each would duplicate the FAILED marking and the cleanup, though, and a single catch with a stage variable keeps one exit path. Building the stage string costs a concatenation per frame, twenty times per sprite and style, and only once per key until clear().

For the frame 12 example, the log today reads "No curse glow for <key>: <exception>" at debug level, and twelve images leak. With the new code the warning names the path and level and says "while building frame 12". It includes the stack trace, and frames 0 to 11 are closed. The key is still in FAILED and the result is still null, so callers see exactly what they see today.

The fourth point is the clock. onClientTick calls show() on every registered overlay in one loop. show() pastes pixels and calls the upload, and if that throws for one texture, the exception leaves the tick handler. The remaining overlays are skipped and the whole thing repeats every tick. I will wrap each show() call separately. An overlay that fails is removed from ANIMATED, which ConcurrentHashMap allows during iteration, and is logged once with its id and the frame it was moving to. It stays in TEXTURES, so get() still returns it and clear() still releases it. It simply freezes on its last uploaded frame, which is a better outcome than a tick handler that throws forever. If that was the last animated overlay, ANIMATED becomes empty and the counter stops advancing, as the existing early return already arranges.

The fifth point is clear(). It releases ids with forEach over TEXTURES.values() and only afterwards empties the three maps. If one release throws, the rest of the ids are not released, and none of TEXTURES, ANIMATED or FAILED is cleared. The next resource reload would then keep serving ids whose textures may be half torn down. I will release each id inside its own guard and log any id that fails. That way the loop always finishes and the maps are always emptied, and the comment above it gains a sentence saying so.

The last point is AnimatedGlow.close(). It calls super.close() and then closes the twenty frames. If super.close() throws, the frames leak, which is the same leak as in the build. Putting the frame loop in a finally block closes them regardless, and the exception from super.close() still propagates to whoever is closing the texture.

A few edge cases need checking. A style of exactly CURSE_STYLE is still accepted and maps to path 0 and level 1, as today. Styles above the last path are still capped. If the sprite read fails before any frame exists, the frames are all null and the helper skips them. If AnimatedGlow was constructed but registration threw, closing the texture frees its copy and the frames. The texture manager probably throws before keeping the texture in that case, but that should still be checked against the manager in use. Closing a NativeImage twice is harmless, so the overlap between texture.close() and the frame array does no damage.

For tests, frame() is package-private, so the clean-up paths are best pinned down through get() with a sprite whose read fails. Such a test should show that get() returns null, that a second call does not retry, and that no exception escapes. A style ten below CURSE_STYLE should return null, not throw, and a second call should be answered from FAILED. A test overlay whose show() throws should be dropped from animation while the others keep advancing. After clear() with one failing release, the maps should be empty.

@@ -76,17 +76,38 @@
         // render-thread call still builds it.
         if (FAILED.contains(key) || !RenderSystem.isOnRenderThread()) return null;
 
+        // A style below CURSE_STYLE names no path. Unchecked, its index would be negative or would
+        // round into path 0, and a negative index would throw out of get() on every render call.
+        // It is refused once and remembered as failed.
+        if (style < RankTextures.CURSE_STYLE) {
+            FAILED.add(key);
+            ValroRa.LOGGER.warn("No curse glow for {}: style {} is below the curse styles (from {})",
+                    key, style, RankTextures.CURSE_STYLE);
+            return null;
+        }
+
         // Index = (style - CURSE_STYLE) / 10, capped at the last path. For example, CURSE_STYLE +
         // 13 gives path 1, level 3.
         CurseType path = CurseType.values()[Math.min(CurseType.values().length - 1, (style - RankTextures.CURSE_STYLE) / 10)];
         // A last digit of 0 counts as level 1, and 4 to 9 count as level 3.
         int level = Math.max(1, Math.min(3, style % 10));
 
-        // The source image is closed when the block exits. The frames are built from it but do not
-        // keep it.
-        try (NativeImage source = RankTextures.source(sprite)) {
-            NativeImage[] frames = new NativeImage[FRAMES];
-            for (int i = 0; i < FRAMES; i++) frames[i] = frame(source, path, level, i);
+        // Frames and texture live outside the block, so a failure part way through can still free
+        // every native image made so far. stage says where the build stood, for the log.
+        NativeImage[] frames = new NativeImage[FRAMES];
+        AnimatedGlow texture = null;
+        String stage = "reading the sprite";
+        try {
+            // The source image is closed when the inner block exits, before anything is
+            // registered. The frames are built from it but do not keep it.
+            try (NativeImage source = RankTextures.source(sprite)) {
+                for (int i = 0; i < FRAMES; i++) {
+                    stage = "building frame " + i;
+                    frames[i] = frame(source, path, level, i);
+                }
+                stage = "releasing the sprite image";
+            }
+            stage = "naming the texture";
             ResourceLocation sheet = sprite.m_245424_().m_246162_();
             // Resource paths only allow [a-z0-9/._-], so other characters become "_". The sheet
             // namespace is kept in the path so equal paths from different namespaces don't
@@ -95,14 +116,18 @@
                     + sheet.m_135827_() + "/"
                     + sheet.m_135815_().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_")
                     + "_" + style);
-            AnimatedGlow texture = new AnimatedGlow(frames);
+            stage = "registering " + id;
+            texture = new AnimatedGlow(frames);
             Minecraft.m_91087_().m_91097_().m_118495_(id, texture);
             ANIMATED.put(id, texture);
             TEXTURES.put(key, id);
             return id;
         } catch (Exception e) {
             FAILED.add(key);
-            ValroRa.LOGGER.debug("No curse glow for {}: {}", key, e.toString());
+            discard(frames, texture);
+            // Logged once per key, with the cause's stack trace: the key is not retried until
+            // clear().
+            ValroRa.LOGGER.warn("No curse glow for {} ({} level {}) while {}", key, path, level, stage, e);
             return null;
         }
     }
@@ -115,14 +140,30 @@
         ticks++;
         // Frame = (ticks / 2) mod 20. For example, ticks 41 gives 20 mod 20, which is frame 0.
         int frame = (int) ((ticks / TICKS_PER_FRAME) % FRAMES);
-        for (AnimatedGlow glow : ANIMATED.values()) glow.show(frame);
+        // One overlay that fails to upload must not stop the others, nor throw out of every client
+        // tick. It is dropped from the clock and stays on its last shown frame.
+        for (Map.Entry<ResourceLocation, AnimatedGlow> entry : ANIMATED.entrySet()) {
+            try {
+                entry.getValue().show(frame);
+            } catch (Exception e) {
+                ANIMATED.remove(entry.getKey());
+                ValroRa.LOGGER.warn("Curse glow {} stopped animating at frame {}", entry.getKey(), frame, e);
+            }
+        }
     }
 
     /** Releases every overlay texture and forgets baked ids and failures. */
     public static void clear() {
         // Releases through the texture manager before the maps are emptied. Afterwards the ids are
-        // no longer reachable.
-        TEXTURES.values().forEach(id -> Minecraft.m_91087_().m_91097_().m_118513_(id));
+        // no longer reachable. A release that fails is logged and the rest still go, so the maps
+        // are always emptied.
+        for (ResourceLocation id : TEXTURES.values()) {
+            try {
+                Minecraft.m_91087_().m_91097_().m_118513_(id);
+            } catch (Exception e) {
+                ValroRa.LOGGER.warn("Could not release curse glow {}", id, e);
+            }
+        }
         TEXTURES.clear();
         ANIMATED.clear();
         FAILED.clear();
@@ -328,6 +369,17 @@
         return new int[]{r, g, b, Math.round(Mth.m_14036_(intensity, 0F, 1F) * 255F)};
     }
 
+    /** Frees what a failed build left: the texture when it exists (its close() frees the
+     *  frames), otherwise each frame built so far. */
+    private static void discard(NativeImage[] frames, @Nullable AnimatedGlow texture) {
+        try {
+            if (texture != null) texture.close();
+            else for (NativeImage image : frames) if (image != null) image.close();
+        } catch (Exception e) {
+            ValroRa.LOGGER.debug("Could not free a failed curse glow: {}", e.toString());
+        }
+    }
+
     /** A dynamic texture whose frames live in RAM; showing a new frame copies it
      *  into the texture's image and uploads it. */
     private static final class AnimatedGlow extends DynamicTexture {
@@ -366,8 +418,12 @@
         public void close() {
             // super.close() frees only the copy. The frame images are owned here and must be
             // closed too.
-            super.close();
-            for (NativeImage image : frames) image.close();
+            // The frames are closed even when super.close() throws, so they never leak.
+            try {
+                super.close();
+            } finally {
+                for (NativeImage image : frames) image.close();
+            }
         }
     }
 }
